FlagChecker's two constructors each assign all five final fields by hand, so every field is set in two places. Adding or changing a field means touching both, and it is easy to miss one. Have each field assigned in exactly one place, with behaviour unchanged.

Both public constructors currently assign `kind`, `value`, `data`, `cacheStore` and `key` one by one. The first sets the last two to null. The second stores the host in `value`, leaves `data` null, creates `new CacheStore(6, "CONFIG")`, and sets `key` to "PrivacyAgreed" only when kind is 11. Because all five fields are final, each constructor must assign every one of them. That gives ten assignment lines which differ only in the values they take. The real information, which values each kind of object gets, is spread across those repeated assignments.

The obvious fix is one private constructor that takes all five values and assigns them. Each public constructor then delegates to it with `this(...)` and keeps its own parameter order. Javac already checks that a final field is assigned exactly once, so I don't need a helper method. A helper couldn't assign final fields anyway. A single canonical constructor puts the per-kind choices on one readable line each. The public signatures `(int, Object, Object)` and `(Object, int)` stay exactly as they are. Callers such as `new FlagChecker(this, 11)`, `new FlagChecker(host, 8)` and `new FlagChecker(9, container, view)` keep compiling and get the same fields.

The new constructor has to be private. Otherwise a third public shape would appear, and its `(int, Object, Object, CacheStore, String)` signature would sit awkwardly beside the others. The `kind == 11 ? "PrivacyAgreed" : null` expression moves into the delegating argument list unchanged. `new CacheStore(6, "CONFIG")` is still evaluated once per host-built instance, but now before any field is assigned rather than after `kind`, `value` and `data`. The field comments still hold.

Two examples. `new FlagChecker(null, 11)` gives kind 11, a null value, a fresh CacheStore and key "PrivacyAgreed", both before and after the change. `new FlagChecker(10, banner, root)` gives null `cacheStore` and `key`, both before and after. A test should pin these down: kind 11 gets the privacy key, kind 8 gets a null key but a non-null store, and the three-argument form leaves both store and key null.

@@ -28,19 +28,19 @@
     public final String key;
 
     public FlagChecker(int kind, Object value, Object data) {
+        this(kind, value, data, null, null);
+    }
+
+    public FlagChecker(Object host, int kind) {
+        this(kind, host, null, new CacheStore(6, "CONFIG"), kind == 11 ? "PrivacyAgreed" : null);
+    }
+
+    private FlagChecker(int kind, Object value, Object data, CacheStore cacheStore, String key) {
         this.kind = kind;
         this.value = value;
         this.data = data;
-        this.cacheStore = null;
-        this.key = null;
-    }
-
-    public FlagChecker(Object host, int kind) {
-        this.kind = kind;
-        this.value = host;
-        this.data = null;
-        this.cacheStore = new CacheStore(6, "CONFIG");
-        this.key = kind == 11 ? "PrivacyAgreed" : null;
+        this.cacheStore = cacheStore;
+        this.key = key;
     }
 
     @Override
